Updating the fan profile tells the caller nothing about what the server stored. The server's answer is ignored, and the cache receives the caller's own values, even for fields that the request never carried. If the server adjusts a value, the app keeps showing the wrong one until a forced refresh.

Callers should be able to choose an update that gives them the profile from the server's answer and makes later cached reads return it too. An accepted update whose answer has no body must still succeed. The existing update must behave exactly as it does today.

The starting point is `updateFanProfile`. It sends a `ProfileRequest`, converts the response with `toResult<ProfileBody, ProfileError>`, and then does nothing in the `ApiResult.Success` branch, which is an empty block. After that it builds a `FanProfileDataModel` from the `FanInfo` that the caller passed and gives it to `cacheDataSource.updateFanProfileDataModel`. The comment above that call says outright that the response body is never read.

This has two consequences. First, any value that the server changes while accepting the update is lost, because the cache keeps the caller's version. Second, the cache also receives fields that the request did not carry, and the comment names `email`, `pushToken`, `marketingAgreed` and `databaseId`. If the caller holds an outdated copy of one of these, a successful update puts that outdated value into the cache.

A caller who wants the stored profile today has to follow the update with a forced `getFanProfile`. That costs a second request for data that the first response probably contains already, since the response is typed as `ProfileBody`. It also leaves a moment between the two requests in which the cache holds the caller's values.

I want an additional operation and not a different result from the existing one. `updateFanProfile` is an override that returns nothing, and callers rely on the cached values matching what they passed. An existing test updates the nickname and gender, then the marketing data, and then reads the profile without a forced refresh. Switching every update to the server's answer would change what such callers read back, so the choice has to belong to the caller.

The new operation is `updateFanProfileWithServerResult`, a public method on `FanRepositoryImpl` that takes a `FanInfo` and returns a `FanInfo`. I do not mark it as an override, because the `FanRepository` interface is declared elsewhere and would have to change together with any other implementation of it. `HomeViewModel` already casts its provider to `FanRepositoryImpl`, so a method on the class is usable now. Moving it up to the interface can be a separate step if more callers need it.

I considered a Boolean parameter on an overload of `updateFanProfile`. With the flag off, that overload would return the caller's own object, which says nothing useful, and the body would branch on the flag after the request. Two public methods over one shared private sender are easier to read: `sendFanProfile` performs the request and the error mapping, and each public method decides what goes into the cache.

`sendFanProfile` returns `FanProfileDataModel?`. Its success branch becomes `it.data?.profile`, while the failure branches stay as they are, so `ProfileError.UserNotFound` still becomes `AuthException.UserNotFound` for both methods. Because every failure branch throws, neither public method reaches its cache write after a rejected update. That is the guarantee the present comment describes, but its wording speaks of the cache update "below", so I have to reword it once that update lives in another function.

The nullable result covers a response without a body. At that point the server has accepted the update, so throwing would report a failure that did not happen and might lead the user to submit the form again. In this case the new method falls back to the existing behaviour: it caches the caller's values and returns the same `fanProfile`. The KDoc has to mention this, because the caller cannot tell from the return value which of the two cases occurred.

When a profile is present, I treat it exactly like a freshly read one. `getFanProfile` already does the right thing after a network read: it assigns `cacheDataSource.fanProfileDataModel`, then calls `saveEmail` and `setUserId`. I move these three statements into `saveServerProfile` and call it from both places, so the cached profile and the stored session values cannot drift apart between the two paths. The order stays the same, and so does its known side effect: if a preference write throws, the profile is already cached. The comment about that moves along with the statements.

Suppose a caller passes nickname " Neo " with surrounding spaces, and the server stores and answers "Neo". Under the present lines the empty success branch drops the answer, and the model built from `fanProfile` goes into the cache with " Neo ", so an unforced read gives " Neo ". With `updateFanProfileWithServerResult`, `sendFanProfile` returns the model with "Neo", that model is cached, and the method returns a `FanInfo` converted from it. Calling `updateFanProfile` with the same input still caches " Neo ".

As a second example, take a `FanInfo` whose `marketingAgreed` is true although the server holds false. The request does not carry this field, so the server cannot learn about the difference. Today the cache ends up with true after a successful update. With the new method the cached model is the one from the response, so it says false, provided that the response reports the stored consent.

That proviso is the one assumption I still have to check. The update response is decoded as the same `ProfileBody` type, but the server could probably still fill in only some fields when it answers an update. If it does, caching the answer as a whole would lose values. This is another reason to keep the new behaviour opt-in and leave the existing callers alone until the answer has been confirmed to be complete.

Splitting the function has one small side effect. The local `gender` is computed before the request and used both for the request and for the cached model. The cached model is now built in `cacheSentProfile`, so it reads `fanProfile.gender.ordinal` itself. The value is the same ordinal as before, and I prefer this to passing an extra argument that could disagree with the profile next to it.

The tests should use an API fake that answers the update with a nickname different from the one sent. They should check that the new method returns the server's nickname, that an unforced `getFanProfile` then returns it as well, and that the email and id from the answer reach the preferences. A second case should answer success without a body and expect the caller's profile both as the result and in the cache. A third should reject the update and expect the existing exception with the cache unchanged. Finally, `updateFanProfile` should be run against the same differing answer to pin down that it still caches the caller's nickname.

@@ -5,6 +5,8 @@
  * refresh is forced. A network read stores the profile in the cache and saves the fan's email and
  * id in FanSessionPreferenceDataSource. Successful profile and marketing updates write their
  * values back into the cache, so a later unforced read returns them without another request.
+ * updateFanProfile writes the caller's values, while updateFanProfileWithServerResult stores the
+ * profile from the server's response in the same way as a network read.
  */
 package com.mimeza.fromm.data.repositories.subscription
 
@@ -132,13 +134,7 @@
                         }
                     }
                 }
-            // The cache is filled before the preferences are saved. If saveEmail or setUserId
-            // throws, the profile stays cached, and later unforced reads skip both preference
-            // writes.
-            cacheDataSource.fanProfileDataModel = fanInfo
-
-            preferenceDataSource.saveEmail(email = fanInfo.email)
-            preferenceDataSource.setUserId(userId = fanInfo.id)
+            saveServerProfile(fanInfo)
         }
 
         // Both the cached and the fresh path end here, so the same conversion applies to either
@@ -146,11 +142,48 @@
         return fanInfo.toFanInfo()
     }
 
+    /**
+     * Caches the caller's values once the server has accepted them. Values that the server
+     * adjusted are not noticed here; updateFanProfileWithServerResult reports them.
+     */
     override suspend fun updateFanProfile(fanProfile: FanInfo) {
+        sendFanProfile(fanProfile)
+        cacheSentProfile(fanProfile)
+    }
+
+    /**
+     * Sends the same request as updateFanProfile and throws the same exceptions, but caches and
+     * returns the profile from the server's response. The fan's email and id from that response
+     * are saved in the preferences as well.
+     *
+     * If the server accepts the update without sending a body, the method behaves like
+     * updateFanProfile: the caller's values are cached, and fanProfile itself is returned.
+     */
+    suspend fun updateFanProfileWithServerResult(fanProfile: FanInfo): FanInfo {
+        val serverProfile = sendFanProfile(fanProfile)
+        if (serverProfile == null) {
+            // The server has already accepted the update, so a missing body must not be reported
+            // to the caller as a failure.
+            cacheSentProfile(fanProfile)
+            return fanProfile
+        }
+
+        saveServerProfile(serverProfile)
+        // The result is converted from the cached model, so it also contains the server's values
+        // for fields that the request did not carry.
+        return serverProfile.toFanInfo()
+    }
+
+    /**
+     * Sends the profile and maps every failure to an exception. The result is the profile from the
+     * server's response, or null if the response had no body. Neither the cache nor the
+     * preferences are touched here.
+     */
+    private suspend fun sendFanProfile(fanProfile: FanInfo): FanProfileDataModel? {
         // Gender is sent and cached as the enum ordinal, so the first constant is sent as 0, and
         // reordering the enum changes the values exchanged with the server.
         val gender = fanProfile.gender.ordinal
-        frommApiService.updateProfile(
+        return frommApiService.updateProfile(
             request = ProfileRequest(
                 nick = fanProfile.nickname,
                 gender = gender,
@@ -169,10 +202,11 @@
         )
             .toResult<ProfileBody, ProfileError>(ProfileError::convert)
             .let {
-                // Every failure branch throws, so the cache update below runs only after the
-                // server has accepted the profile.
+                // Every failure branch throws, so the calling methods write to the cache only
+                // after the server has accepted the profile.
                 when (it) {
-                    is ApiResult.Success -> {}
+                    // The body may be missing; what to do then is left to the calling method.
+                    is ApiResult.Success -> it.data?.profile
                     is ApiResult.Failure -> when (val error = it.error) {
                         is ProfileError.UserNotFound -> {
                             throw AuthException.UserNotFound
@@ -192,17 +226,22 @@
                     }
                 }
             }
-
-        // The response body is never read. The cache gets exactly what the caller passed,
-        // including fields the request did not carry, such as email, pushToken, marketingAgreed
-        // and databaseId.
+    }
+
+    /**
+     * Writes the values of an accepted update into the cache without looking at the server's
+     * response. The preferences are not changed.
+     */
+    private suspend fun cacheSentProfile(fanProfile: FanInfo) {
+        // The cache gets exactly what the caller passed, including fields the request did not
+        // carry, such as email, pushToken, marketingAgreed and databaseId.
         cacheDataSource.updateFanProfileDataModel(
             FanProfileDataModel(
                 id = fanProfile.id,
                 email = fanProfile.email,
                 nick = fanProfile.nickname,
                 birthday = fanProfile.birthDate,
-                gender = gender,
+                gender = fanProfile.gender.ordinal,
                 countryCode = fanProfile.country,
                 profileUrl = fanProfile.profileImageUrl,
                 profileUrlThumbnail = fanProfile.profileImageThumbnailUrl,
@@ -217,6 +256,19 @@
                 databaseId = fanProfile.databaseId,
             ),
         )
+    }
+
+    /**
+     * Stores a profile that came from the server, either from a network read or from the response
+     * to an update. It replaces the cached profile, and its email and id go to the preferences.
+     */
+    private suspend fun saveServerProfile(serverProfile: FanProfileDataModel) {
+        // The cache is filled before the preferences are saved. If saveEmail or setUserId throws,
+        // the profile stays cached, and later unforced reads skip both preference writes.
+        cacheDataSource.fanProfileDataModel = serverProfile
+
+        preferenceDataSource.saveEmail(email = serverProfile.email)
+        preferenceDataSource.setUserId(userId = serverProfile.id)
     }
 
     /**
